This callback can attach an Android view holder to a Compose owner, but nothing undoes that attachment. Once attached, the holder stays in the views handler and in both holder/node lookup maps, and it keeps an accessibility delegate that refers back to the owner. When a node is detached, the holder and the owner keep referring to each other and lookups still find it. The callback should also offer a detach action that cleanly reverses what attaching registers. Callers also need a readable way to choose among the actions, instead of bare numbers.

Today `invoke` picks one of three behaviours from `caseIndex`. Case 0 treats the argument as an `Owner`. When that owner is an `AndroidComposeView`, it registers the holder in five ways. It puts holder→node into `getHolderToLayoutNode()`, adds the holder as a child of `getAndroidViewsHandler$ui()`, and puts node→holder into `getLayoutNodeToHolder()`. It also marks the holder important for accessibility and installs a `ViewLayoutListener` delegate that holds the compose view. Case 1 lays the view out from the node. Every other index falls into `default`, which lays out and also tracks position, size and insets.

Nothing runs the reverse of case 0. Once a holder is registered, it stays a child of the handler and stays in both maps. Its accessibility delegate keeps a reference to the owner. A detach step is the natural partner of the attach step. It belongs in this callback because the callback already holds exactly the pair it needs, `viewHolder` and `layoutNode`, and the attach logic it has to mirror is right here.

I could put the detach logic in a separate class. But the attach code reaches into the handler through the same accessor chain, and keeping both halves side by side means a change to one is seen next to the other. So I add a new switch case that takes the `Owner` argument exactly as case 0 does. It runs the same `instanceof AndroidComposeView` check, and when the owner qualifies it undoes each registration in reverse order. It removes `layoutNode` from `getLayoutNodeToHolder()`, calls `removeView` on the handler with the holder, and removes the holder from `getHolderToLayoutNode()`. It then resets importance for accessibility to 0, which is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and clears the delegate by passing null to `ViewTagStore.setAccessibilityDelegate`. That helper probably accepts null the way the platform's delegate setter does, but I still have to check that. The map calls are plain `remove` on whatever `put` was called on. `removeView` is the counterpart of the `addView` the handler already receives.

The wrapped view inside the holder is deliberately left where it is. Case 0 only adds `getView()` when the holder is not already its parent. If I leave the view in place, a later re-attach skips that add and does nothing extra, which is the behaviour the existing comment already describes for repeated attaches. I extend that comment so it also covers attach after detach.

With four actions, bare integers start to hurt readability at call sites. I add public static final int constants for attach (0), layout (1), layout with insets (2) and detach (3), and use them as the case labels. Their values equal the current indices, so any existing `new ViewLayoutCallback(holder, node, 1)` keeps its meaning. The layout-with-insets action gets an explicit label sitting on `default:`, so 2 is visibly its index. Any other stray index still falls into the same branch as before.

The choice of 3 for detach is the one behavioural change to existing inputs. Under the present lines, an index of 3 reaches `default`, which casts its argument to `PointerEventData`. Called with an `Owner`, as detach would be, that cast throws ClassCastException. I find no callers that pass 3 today, and the class header promises only three actions, so giving 3 a defined meaning breaks nothing that callers rightly rely on. I update the header comment to list four actions and to note that detach reverses attach.

Two examples show the difference. Suppose a holder H for node N is attached with index 0 to an `AndroidComposeView` C. Afterwards `getHolderToLayoutNode()` maps H to N and `getLayoutNodeToHolder()` maps N to H, H is a child of the handler, and its importance is 1. Today that state can only persist. With the new lines, invoking index 3 with C leaves neither map holding those entries, H is no longer a child of the handler, its importance is 0, and it has no delegate. As a second example, take index 3 with an owner that is not an `AndroidComposeView`. Today that hits the `PointerEventData` cast and throws. After the change the null check skips all unregistration and the call returns `Unit.INSTANCE`, just as case 0 skips registration for such owners.

There are edge cases to keep in mind. Detaching a holder that was never attached calls `remove` on keys that are absent and `removeView` on a non-child. Both are harmless no-ops for standard maps and view groups, though the handler's `removeView` probably needs a check that it does no extra work. Detach followed by attach re-registers everything and reinstalls a fresh `ViewLayoutListener`, because case 0 runs its full registration path again. The layout actions do not touch the maps, so they are unaffected.

A test should attach through index 0 and then detach through index 3 with the same compose view. It should then assert that both maps are empty of H and N, that H has no parent, and that its importance for accessibility is 0. A second test should re-attach after the detach and assert that the wrapped view is still a single child of H. It should also verify that H is back in the handler. A third test should pass a non-compose `Owner` to index 3 and expect a clean return rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Links a view holder to a layout node, running one of three actions chosen by caseIndex:
- * attaching the holder to a Compose owner, laying the view out from the node, and laying it out
- * while updating screen position, size and window insets.
+ * Links a view holder to a layout node, running one of four actions chosen by caseIndex:
+ * attaching the holder to a Compose owner, laying the view out from the node, laying it out
+ * while updating screen position, size and window insets, and detaching the holder from a
+ * Compose owner again. Detaching reverses every registration that attaching makes.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class ViewLayoutCallback extends AbstractLambda implements Action {
 
+    /** Attaches the holder to its owner; the argument passed to invoke is the Owner. */
+    public static final int CASE_ATTACH = 0;
+    /** Lays the view out from the node; the argument passed to invoke is the FrameOps. */
+    public static final int CASE_LAYOUT = 1;
+    /** Lays the view out and re-applies insets on move or resize; the argument is the PointerEventData. */
+    public static final int CASE_LAYOUT_WITH_INSETS = 2;
+    /** Detaches the holder from its owner; the argument passed to invoke is the Owner. */
+    public static final int CASE_DETACH = 3;
+
     public final int caseIndex;
     public final AndroidViewHolder viewHolder;
     public final ProviderOptions layoutNode;
@@ -18,7 +28,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_ATTACH: {
                 Owner owner = (Owner) p1;
                 AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
                 AndroidViewHolder androidViewHolder2 = viewHolder;
@@ -34,16 +44,36 @@
                     ViewTagStore.setAccessibilityDelegate(androidViewHolder2, new ViewLayoutListener(androidComposeView, layoutNode, androidComposeView));
                 }
                 // The wrapped view is added only when the holder isn't already its parent, so a
-                // repeated attach does not add it twice.
+                // repeated attach does not add it twice. Detaching leaves the view inside the
+                // holder, so attaching again after a detach does not add it a second time either.
                 if (androidViewHolder2.getView().getParent() != androidViewHolder2) {
                     androidViewHolder2.addView(androidViewHolder2.getView());
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_DETACH: {
+                Owner owner = (Owner) p1;
+                AndroidComposeView androidComposeView = owner instanceof AndroidComposeView ? (AndroidComposeView) owner : null;
+                AndroidViewHolder androidViewHolder3 = viewHolder;
+                // Unregistration mirrors the attach case in reverse order and, like it, only
+                // applies to an AndroidComposeView owner: the node mapping goes first, then the
+                // holder leaves the views handler and its own mapping, and its accessibility
+                // settings return to their defaults so the delegate no longer holds the owner.
+                if (androidComposeView != null) {
+                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    androidComposeView.getAndroidViewsHandler$ui().removeView(androidViewHolder3);
+                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder3);
+                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+                    androidViewHolder3.setImportantForAccessibility(0);
+                    ViewTagStore.setAccessibilityDelegate(androidViewHolder3, null);
+                }
+                return Unit.INSTANCE;
+            }
+            case CASE_LAYOUT:
                 FrameOps frameOps = (FrameOps) p1;
                 TextInputViewUtils.layoutAccordingTo(viewHolder, layoutNode);
                 return Unit.INSTANCE;
+            case CASE_LAYOUT_WITH_INSETS:
             default:
                 PointerEventData pointerEventData = (PointerEventData) p1;
                 AndroidViewHolder androidViewHolder = viewHolder;
